Most launch cases only check that MainActivity appears within some time limit, and the limit is usually long. They do not show which path opened it. The failed-fetch and missing-package cases would pass even if MainActivity opened at once rather than from the eight-second timer. The interstitial cases would pass even if the timer later opened MainActivity a second time. Only one live "0" case checks for a second start.

Every path should prove how MainActivity was opened and that it opened exactly once. Offline later runs and repeated resumes offline need coverage too.

The suite drives SplashActivity down each of its exits. Each case sets up the server, connectivity, the firstrun preference and the fill flags, launches, and waits on assertStarts for MainActivity. Elapsed time should separate the timer path, at eight seconds or more, from the fetch and interstitial paths, which come earlier. The file's header comment promises this. Only some cases actually do it.

The offline case checks elapsed time of at least 8000 ms and that the splash is finishing. The resume-again case checks the 8000 ms against the moment of the second resume. The first-launch case checks under 8000 ms. Those are the only ones.

packageNotInTheStoreSendsSmsAndTheTimerOpensMain waits up to 12000 ms and never looks at the clock. Its name says the timer opens MainActivity, but the case does not prove it. failedFetchStartsDataServiceAndTheTimerOpensMain has the same gap. liveZeroOpensMainAtOnce and shownInterstitialOpensMainWhenItCloses have the opposite gap. They rely on a 5000 ms wait, which catches a late start but never states that the start beat the timer. Elapsed time is the one thing that tells these paths apart, so this matters.

The bigger hole is double starts. The splash schedules an eight-second timer on resume and, when online, also runs a fetch that can open MainActivity itself. If the fetch or an interstitial opens MainActivity and the timer is not cancelled, the timer fires again at eight seconds. The assertStarts call has already returned by then, so every case but one stops looking before the second start could happen. resumingTwiceOpensMainOnce is the exception: it waits past both timers and asserts that no further activity was started. The other paths that can race the timer (first launch with interstitials, a shown interstitial, plain live "0") deserve the same check. The timer paths should also show that the timer fires once and nothing later follows it.

Here is an example with the present lines. A later run serves only the header, the fetch fails and starts DataService, and suppose a regression makes the splash open MainActivity at about 300 ms. The failed-fetch case still passes, because 300 ms is inside its 12000 ms wait. With the new check the elapsed time is about 300, fewer than 8000, so the case fails.

A second example: in the shown-interstitial case MainActivity opens when the ad closes, say at about 2000 ms, and the timer then fires again at about 8000 ms. Today the case passes, because it stops after the first start. With the new lines it waits until 9000 ms after its start and then finds a second started activity, so it fails.

I will put the three checks in three small private helpers rather than copying them into each case. opensThroughTheTimer waits up to 12000 ms for MainActivity and asserts at least 8000 ms since the given moment and that the splash is finishing. The offline case already makes exactly these checks, so the helper is the offline case's lines lifted out. The 8000 ms comment moves with them. opensBeforeTheTimer takes the same moment plus the wait each case already uses (7000 for first launch, 5000 for the others) and asserts fewer than 8000 ms. opensOnlyOnce waits until 9000 ms after the given moment and asserts that getNextStartedActivity on the splash's shadow is null. This is the pattern resumingTwiceOpensMainOnce already uses, so that case now calls the helper too. Its comment about the end lying past both timers is reworded to match.

The moment passed to opensOnlyOnce has to come before the last resume, so that from plus 9000 lies past every timer set by then. For a plain launch that is a timestamp taken just before launch(). For the resume-again case it is back, the planned resume time. Its waitFor timeout of 10000 ms counts from the call, which always comes later than that moment, so the wait condition is reached in time.

The assertNull after the wait only means something if assertStarts takes the started intent off the shadow. resumingTwiceOpensMainOnce already depends on that, so it is probably so. I do not add isFinishing to opensBeforeTheTimer. The offline case shows the splash finishes on the timer path, but nothing in this suite yet pins what the interstitial path does with the splash. The early checks therefore stick to the timing that each case's comments already state.

I considered changing assertStarts itself, or giving it an elapsed-time argument. It is defined elsewhere and other test classes probably share it, so the checks stay local to this class. A shared constant for 8000 would mean reworking every comment that states the number, for no gain in what is checked, so the literal stays as the surrounding lines have it.

Two gaps call for new cases. Every offline case today runs on the first-run preference, since none calls laterRun. offlineLaterRunOpensMainAfterTheTimer covers the other branch: with no network, a later run should reach MainActivity only through the timer, once, with live still null. The resume restart is only tested with a single resume offline, and the double resume only online with live "0". resumingTwiceOfflineOpensMainOnce pauses and resumes right after setup while offline. The timer path must then open MainActivity at least 8000 ms after a moment taken before setup, and only once. This pins that a pause drops the earlier timer rather than leaving two armed.

Every existing assertion stays. The live, fbinter, ginter and fbngindicator values, the SMS log, the empty log tag, the DataService check and the null live on the failure paths are all still there, in the same order relative to the start they follow. The first-launch case keeps its server bootstrap, including the path where the port property is already set. Only the waits and timing checks grow, and no check loosens. Each time bound stays as it was: 12000 for timer paths, 7000 and 5000 for the early ones.

The cost is run time. Each online case now waits nine seconds past its start, and each timer case waits about a second beyond the timer. That is the price of proving nothing fires later, and resumingTwiceOpensMainOnce already pays it. The header comment's last sentence gains a clause saying that every case also waits past the timer to check that MainActivity opened once. Without it, the comment would describe less than the suite now does.

@@ -4,7 +4,7 @@
  * row, the interstitials on a first launch with the full table, and an immediate start when live
  * is "0". Each test sets the server, connectivity, the firstrun preference and the fill flags
  * before launching. It then waits on assertStarts, using elapsed time to tell the timer path from
- * the others.
+ * the others, and waits past the timer to check that MainActivity was opened only once.
  */
 package com.galtator.sidhuplaythaijai;
 
@@ -53,18 +53,56 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void offlineLaunchOpensMainAfterTheTimer() throws Exception {
-        offline();
-        long start = System.currentTimeMillis();
-
-        Activity splash = launch();
-
+    /**
+     * Waits for MainActivity and checks that the eight-second timer opened it: at least 8000 ms
+     * after from, with the splash finishing.
+     */
+    private void opensThroughTheTimer(Activity splash, long from) throws Exception {
         assertStarts(MainActivity.class, splash, 12000);
         // At least 8000 ms shows that MainActivity came from the timer, not from a fetch.
-        assertTrue(System.currentTimeMillis() - start >= 8000);
+        assertTrue(System.currentTimeMillis() - from >= 8000);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Waits for MainActivity and checks that it opened before the eight-second timer could. */
+    private void opensBeforeTheTimer(Activity splash, long from, long within) throws Exception {
+        assertStarts(MainActivity.class, splash, within);
+        assertTrue(System.currentTimeMillis() - from < 8000);
+    }
+
+    /**
+     * Waits until 9000 ms after from, past any timer set by then, and checks that nothing started
+     * MainActivity a second time.
+     */
+    private void opensOnlyOnce(Activity splash, long from) throws Exception {
+        long end = from + 9000;
+        waitFor(() -> System.currentTimeMillis() > end, 10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLaunchOpensMainAfterTheTimer() throws Exception {
+        offline();
+        long start = System.currentTimeMillis();
+
+        Activity splash = launch();
+
+        opensThroughTheTimer(splash, start);
         assertNull(VitoriaAds.live);
+        opensOnlyOnce(splash, start);
+    }
+
+    @Test
+    public void offlineLaterRunOpensMainAfterTheTimer() throws Exception {
+        offline();
+        laterRun();
+        long start = System.currentTimeMillis();
+
+        Activity splash = launch();
+
+        opensThroughTheTimer(splash, start);
+        assertNull(VitoriaAds.live);
+        opensOnlyOnce(splash, start);
     }
 
     /** Back on the splash, the eight seconds count from that return. */
@@ -79,8 +117,20 @@
 
         splash.pause().resume();
 
-        assertStarts(MainActivity.class, splash.get(), 12000);
-        assertTrue(System.currentTimeMillis() - back >= 8000);
+        opensThroughTheTimer(splash.get(), back);
+        opensOnlyOnce(splash.get(), back);
+    }
+
+    /** Offline, a pause and resume right after start leave one timer, which opens MainActivity once. */
+    @Test
+    public void resumingTwiceOfflineOpensMainOnce() throws Exception {
+        offline();
+        long start = System.currentTimeMillis();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
+
+        opensThroughTheTimer(splash, start);
+        opensOnlyOnce(splash, start);
     }
 
     /** Also the start command, which runs it against the stand-in serving on its own. */
@@ -95,26 +145,29 @@
 
         Activity splash = launch();
 
-        assertStarts(MainActivity.class, splash, 7000);
         // Under 8000 ms means the interstitials, not the timer, opened MainActivity.
-        assertTrue(System.currentTimeMillis() - start < 8000);
+        opensBeforeTheTimer(splash, start, 7000);
         assertEquals("1", VitoriaAds.live);
         assertEquals("100000000000001_200000000000002", VitoriaAds.fbinter);
         assertEquals("ca-app-pub-0000000000000000/2000000002", VitoriaAds.ginter);
         assertTrue(VitoriaAds.fbngindicator);
+        // The timer must not open MainActivity again once the interstitials have.
+        opensOnlyOnce(splash, start);
     }
 
     @Test
     public void liveZeroOpensMainAtOnce() throws Exception {
         serve(HEADER + record("0"));
         laterRun();
+        long start = System.currentTimeMillis();
 
         Activity splash = launch();
 
         // 5000 ms is well under the eight-second timer, so this start comes from live "0".
-        assertStarts(MainActivity.class, splash, 5000);
+        opensBeforeTheTimer(splash, start, 5000);
         assertEquals("0", VitoriaAds.live);
         assertEquals("fi", VitoriaAds.fbinter);
+        opensOnlyOnce(splash, start);
     }
 
     /** Screen off and on during the splash: each resume starts a timer and a fetch. */
@@ -122,16 +175,14 @@
     public void resumingTwiceOpensMainOnce() throws Exception {
         serve(HEADER + record("0"));
         laterRun();
-        // end lies past both timers' eight seconds, counted from before the two resumes.
-        long end = System.currentTimeMillis() + 9000;
+        // start comes before the two resumes, so both timers' eight seconds end before start + 9000.
+        long start = System.currentTimeMillis();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
 
-        assertStarts(MainActivity.class, splash, 5000);
-        waitFor(() -> System.currentTimeMillis() > end, 10000);
-        // Null after the wait means neither the second timer nor the second fetch started
-        // MainActivity again.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        opensBeforeTheTimer(splash, start, 5000);
+        // Neither the second timer nor the second fetch may start MainActivity again.
+        opensOnlyOnce(splash, start);
     }
 
     @Test
@@ -139,11 +190,14 @@
         serve(HEADER + record("1"));
         laterRun();
         AudienceNetworkAds.fill = true;
-
-        Activity splash = launch();
-
-        assertStarts(MainActivity.class, splash, 5000);
+        long start = System.currentTimeMillis();
+
+        Activity splash = launch();
+
+        opensBeforeTheTimer(splash, start, 5000);
         assertTrue(ShadowLog.getLogsForTag("sadfasdfasf").isEmpty());
+        // Closing the interstitial opened MainActivity, so the timer must not open it again.
+        opensOnlyOnce(splash, start);
     }
 
     @Test
@@ -151,18 +205,21 @@
         // A header with no rows means the package is not found; on a first run this leads to the
         // SendSMS log.
         serve(HEADER);
-
-        Activity splash = launch();
-
-        assertStarts(MainActivity.class, splash, 12000);
+        long start = System.currentTimeMillis();
+
+        Activity splash = launch();
+
+        opensThroughTheTimer(splash, start);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("SendSMS")));
         assertNull(VitoriaAds.live);
+        opensOnlyOnce(splash, start);
     }
 
     @Test
     public void failedFetchStartsDataServiceAndTheTimerOpensMain() throws Exception {
         serve(HEADER);
         laterRun();
+        long start = System.currentTimeMillis();
 
         Activity splash = launch();
 
@@ -170,6 +227,7 @@
         // it.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5000);
         assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertStarts(MainActivity.class, splash, 12000);
+        opensThroughTheTimer(splash, start);
+        opensOnlyOnce(splash, start);
     }
 }
